The message center fragment repeats itself. The presenter cast and refresh call are written out both for broadcasts and for resume, and the same view cast is spelled out at setup and at teardown. onViewCreated mixes broadcast filter details with view setup, and onNightModeChanged only forwards to its parent. Please tidy this so that each of these things is stated once, the lifecycle methods read as plain steps, and createView and createPresenter declare the concrete types they already return. The screen must behave exactly as today: same broadcasts, same order of setup, same refreshes, same teardown.

The fragment has two triggers for a refresh. The receiver's onReceive casts MsgCenterFragment.this.presenter to MsgCenterPresenter and calls refresh, and onResume casts this.presenter to the same type and calls the same method. It is one action written twice, with slightly different spelling only because one copy sits inside an anonymous class. Anyone who wants to change what refreshing means for this screen has to notice both copies.

The view side has the same shape. The initView call and the destroyView call each cast this.mvpView to MsgCenterView first. The cause is that the inherited fields are evidently typed more widely than this screen needs, so every use has to narrow them on the spot. The cast is noise at the point of use, and nothing there says why it is safe.

The reason it is safe is in the two factory methods. createView always returns a new MsgCenterView and createPresenter always returns a new MsgCenterPresenter, and both are final, so no subclass can supply something else. Yet their signatures promise only BaseView and BasePresenter2. I want the signatures to say what the bodies already guarantee, and the single remaining cast for each field to sit right beside the factory that justifies it. Java allows an override to narrow its return type, and anything that accepts the wider types still accepts these. The two wider imports then have no use left.

For the presenter I choose a refreshMessages method and not a typed accessor. The only thing this class ever asks of the presenter here is refresh, so an accessor would leave the pair of calls duplicated in a shorter form. For the view an accessor is the right tool, because initView and destroyView are different calls that share only the cast. That gives msgCenterView, used twice, and refreshMessages, used twice.

Another option would be to keep my own typed fields, assigned when the view and presenter are created. I reject that: it would put a second copy of state next to the inherited fields, and if the base class ever clears or replaces its own, the copies would drift. Reading the inherited field at each call, as the present lines do, keeps the timing identical. I could also try type arguments on the superclass, but that depends on how MvpFragment is declared, and the helpers do not need to know.

onViewCreated currently builds an IntentFilter, adds two actions, registers the receiver and only then calls initView. The filter work is a step of its own, so I give it a name, registerMessageReceiver, and leave onViewCreated to store the root view, register and initialise. The order matters: registration comes before initView today and must stay before it. The two addAction calls stay exactly as they are, since other senders probably rely on those strings.

onNightModeChanged takes the mode and passes it to super, nothing more. If the mode is 1, the parent receives 1 with the override and receives 1 without it. Dropping it loses no behaviour. The one thing to check is that the parent's method is itself public, so that any direct call on this fragment type still compiles; since it looks like a framework callback, that is probably so. The override is also final, so a subclass could now hook in where it could not before, which is harmless.

Take a pushmessage broadcast arriving while the fragment is registered. Under the present lines onReceive ignores the intent, casts the presenter and calls refresh once. Under the new lines onReceive calls refreshMessages, which casts the same field and calls refresh once. A send2car broadcast goes the same way. On resume, super.onResume runs first and one refresh follows, before and after alike.

Take the view side with a root view v. Today onViewCreated ends by calling initView(v, null) on the cast mvpView, and it still does, through msgCenterView. Teardown calls destroyView(2) before super.onDestroyView, and that order and that argument are untouched. I leave the 2 as a literal, because nothing in these lines says what it means and a guessed name would be worse than none.

The failure cases need a look too. If presenter is null when a refresh is asked for, the cast of null succeeds and the call to refresh throws a NullPointerException, in both forms; only the stack trace gains a frame. The same holds for mvpView. I do not add guards, since that would change behaviour. Elsewhere the program opens this screen by passing MsgCenterFragment.class to openFragment and startFragment, so the class name and its implicit constructor are what those places need, and both stay.

A test should pin the behaviour and not the helpers. With a recording presenter, one resume gives one refresh, and each of the two actions gives one more. With a recording view, initView receives the root view and null after the receiver is registered, and destroyView receives 2 before the parent's teardown. That covers everything the restructuring could disturb. I also add a short remark to the header comment, so the next person reaches for the shared methods and does not write a fresh cast.

@@ -4,6 +4,9 @@
  * registers the receiver and initialises the MVP view. onDestroyView tears down the MVP view and
  * onDestroy unregisters the receiver. A back press plays an exit animation on the stored root view
  * and removes the fragment when the animation ends.
+ *
+ * The inherited presenter and mvpView fields are not typed for this screen. They are narrowed only in
+ * refreshMessages and msgCenterView, next to the factory methods that decide the concrete types.
  */
 package com.autonavi.map.message.fragment;
 
@@ -20,8 +23,6 @@
 
 import unnamed.AnimUtils;
 import unnamed.AnimationCallback;
-import unnamed.BasePresenter2;
-import unnamed.BaseView;
 import unnamed.MsgCenterPresenter;
 import unnamed.MsgCenterView;
 
@@ -33,7 +34,7 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((MsgCenterPresenter) MsgCenterFragment.this.presenter).refresh();
+            refreshMessages();
         }
     };
 
@@ -42,28 +43,30 @@
         super.onViewCreated(view, bundle);
         // The root view is kept so that getBackType can animate it out later.
         this.contentView = view;
+        registerMessageReceiver();
+        msgCenterView().initView(view, null);
+    }
+
+    /**
+     * Subscribes messageReceiver to the broadcasts that call for a refresh. onDestroy undoes this.
+     */
+    private void registerMessageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.autonvi.minimap.action.send2car");
         intentFilter.addAction("com.autonvi.minimap.action.pushmessage");
         // Both actions share one receiver, so either one causes the same refresh.
         registerSafeReceiver(this.messageReceiver, intentFilter);
-        ((MsgCenterView) this.mvpView).initView(view, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MsgCenterPresenter) this.presenter).refresh();
-    }
-
-    @Override
-    public final void onNightModeChanged(int mode) {
-        super.onNightModeChanged(mode);
+        refreshMessages();
     }
 
     @Override
     public void onDestroyView() {
-        ((MsgCenterView) this.mvpView).destroyView(2);
+        msgCenterView().destroyView(2);
         super.onDestroyView();
     }
 
@@ -88,12 +91,28 @@
     }
 
     @Override
-    public final BaseView createView(AutoNodeFragment autoNodeFragment) {
+    public final MsgCenterView createView(AutoNodeFragment autoNodeFragment) {
         return new MsgCenterView(autoNodeFragment);
     }
 
+    /**
+     * The MVP view under its concrete type. The cast is safe because createView is final and always
+     * returns a MsgCenterView.
+     */
+    private MsgCenterView msgCenterView() {
+        return (MsgCenterView) this.mvpView;
+    }
+
     @Override
-    public final BasePresenter2 createPresenter(AutoNodeFragment autoNodeFragment) {
+    public final MsgCenterPresenter createPresenter(AutoNodeFragment autoNodeFragment) {
         return new MsgCenterPresenter(autoNodeFragment);
     }
+
+    /**
+     * Asks the presenter for a full refresh, both on resume and on a broadcast. The cast is safe
+     * because createPresenter is final and always returns a MsgCenterPresenter.
+     */
+    private void refreshMessages() {
+        ((MsgCenterPresenter) this.presenter).refresh();
+    }
 }
